The word progress list can only be looked at. Rows have no tap handling, so a screen that shows this list cannot react when the user taps a word. For example, it cannot let the user act on a word that is already complete, or explain how many more a partial word still needs. The adapter should let its owner register a handler that is told which entry was tapped, at which position, and whether that entry has reached its target. Without a handler, rows should behave exactly as they do today and not be clickable.

Today the adapter only renders rows. onBindViewHolder sets the progress bar's max and progress, the background, the text colour, the red dot and the texts. For entries flagged with isAnim it also starts the scale animation. Nothing is attached to holder.itemView apart from that animation, and the adapter has no way for its owner to pass in behaviour. A screen using it would have to dig into the RecyclerView's children itself, which is awkward because it would need to map views back to WordListEntry objects.

I want a small listener interface nested in the adapter, a field holding the current listener, and a setter. The callback passes the tapped WordListEntry, its adapter position and a completed flag. The flag matters because completion is the main distinction this adapter draws: the branch on getCurrentCount() >= getAllCount() already decides between the two backgrounds. Handing the caller the same answer keeps that rule in one place and saves every listener from repeating the comparison.

The code suggests two ways to do this. One is a constructor parameter next to mContext and mList, the other is a setter. I prefer the setter. The existing two-argument constructor stays untouched, so current callers compile and behave the same. A listener can also be attached or removed after the adapter is created. Because rows that are already bound would not otherwise notice the change, the setter calls notifyDataSetChanged() so every visible row is rebound with the new state.

In the bind I compute nothing about the click up front. Inside onClick I read holder.getAdapterPosition() and look the entry up in mList at that moment. Capturing the bind-time position parameter would go stale once items are inserted, removed or moved without a full rebind. Reading completion from the entry at click time likewise reflects its current counts rather than the counts it had when bound. The click is ignored when the position is RecyclerView.NO_POSITION, when it is out of range for mList, or when mList or mListener has become null by the time the click arrives.

Recycling needs care, just as the red dot already does. A row bound while a listener existed could later be rebound after the listener was cleared. So the bind handles both cases explicitly. With a listener it installs a fresh OnClickListener. Without one it calls setOnClickListener(null) and then setClickable(false). The second call is necessary because View.setOnClickListener marks the view clickable even when given null, and that would leave a pressed-state ripple on rows that do nothing.

Take an entry with allCount 5 and currentCount 6. Today the row shows a full bar, the completed background and the text 6/5, and tapping it does nothing. With a listener registered, the same row looks identical, and a tap calls onWordClick with that entry, its position and completed true. An entry with allCount 5 and currentCount 4 under flag s2 still shows its red dot. A tap on it reports completed false, and the listener can tell the user one more is needed. With no listener set, both rows render and behave exactly as before.

The animation code is untouched. It still runs on every bind while isAnim is true, so the comment above it stays accurate. The click wiring comes after the animation block, so neither affects the other. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View. The early return when mList is null means such binds skip the wiring too. getItemCount returns 0 in that case, so no rows should be bound anyway.

A test should pin down the following. Binding with no listener leaves itemView not clickable. Binding with a listener and performing a click delivers the entry at the holder's adapter position, with completed true when currentCount equals or exceeds allCount and false below it. Clearing the listener after binding makes rebound rows unclickable again. A click arriving while the holder reports NO_POSITION does not reach the listener and does not throw.

@@ -29,10 +29,17 @@
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     private Context mContext;
     private List<WordListEntry> mList;
+    private OnWordClickListener mListener;
 
     public WordAdapter(Context mContext, List<WordListEntry> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Rows already on screen are rebound so they pick up or drop the click handler at once.
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +90,35 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_coin);
             holder.itemView.startAnimation(animation);
         }
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly
+        // to keep rows without a listener inert, also after recycling.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read at click time, since the bound one goes stale when rows move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener == null || mList == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    WordListEntry clicked = mList.get(pos);
+                    mListener.onWordClick(clicked, pos, clicked.getCurrentCount() >= clicked.getAllCount());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnWordClickListener {
+        // completed is true once the current count has reached the target, as for full-bar rows.
+        void onWordClick(WordListEntry entry, int position, boolean completed);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
